The closing log block renders many result types poorly. Maps go through plain toString, though collections are printed as JSON. Object and primitive arrays other than byte[] come out as a type-and-hash string. An exception without a message is logged as "发生异常:null", and its causes are lost. Very large results, such as long hex dumps, and large parameter JSON are written in full with no way to bound them.

What is wanted:
- Maps and arrays are printed as JSON, like collections.
- An exception without a message shows its type.
- Causes that are not already in the text are appended.
- Callers can choose a length limit for the response and parameter lines. Cut text says how long it was in full. By default there is no limit.

The closing block in toString picks how to print the result from a short chain of type checks. Null gives the placeholder. A Collection goes through JsonUtils.toJson. A byte[] goes through HexUtils3.toHex behind its own label. Everything else falls to result.toString(). The comment above that chain says outright that a Map is not a Collection and so falls through to toString. That is the first gap. A LinkedHashMap result is logged as {k=1}, while a List next to it is logged as JSON. The same last branch also catches every array other than byte[]. An int[] or a String[] result is therefore logged as the JVM identity text, something like [I@ followed by a hash. That tells the reader nothing about the call.

The second gap is in setException. It stores "发生异常:" + ex.getMessage(). Many exceptions carry no message, such as a bare NullPointerException or an IllegalStateException built without text. For those the line reads "发生异常:null", or just "发生异常:" when the message is empty. Only the outermost message is kept, so a wrapper exception hides the cause that actually explains the failure. The card code and the key initializer both route their failures through setException, so this is the text a person reads when something goes wrong.

The third gap is size. The card code records hex dumps as results. The parameter line is the merged JSON of requestParams and params, and putParam turns byte arrays into hex. Nothing bounds either line, so a single call with a large buffer can fill a debug log.

The task asks for the missing renderings, not a new output shape. I fold Map into the JSON branch next to Collection. I send arrays through a helper, arrayToList, which copies the elements into an ArrayList by java.lang.reflect.Array and then hands that list to JsonUtils.toJson. JsonUtils.toJson is already called with a Collection result, so a List of elements is a form it handles. Going through reflection covers Object[] and every primitive array type with one loop, instead of a Arrays.toString overload per element type. While copying, any element that is itself a byte[] becomes hex, the same way putParam treats byte array parameters. The byte[] result branch stays ahead of the general array check, so a plain byte array still gets its "byte[]十六进制显示:" label and hex text unchanged.

I put this choice in a small method, describeResult, and keep the null and byte[] cases in toString. Those two write their own label text, so their output must stay exactly as it is. For Collection results the call is still JsonUtils.toJson on the same object, so that output is unchanged. For String results, which is what most callers pass, describeResult returns value.toString(), the same as today.

For exceptions I add messageOf and describeException. messageOf returns the message, or the class name when StrUtil.isEmpty reports the message empty. describeException starts from the top exception and then follows getCause up to MAX_CAUSE_DEPTH levels, which I set to 5. It appends ",原因:" and the cause's text each time that text is not already present. The depth limit keeps a cyclic or very deep chain from running on. One wrinkle is that new RuntimeException(cause) already copies cause.toString() into its own message. Appending that cause again would print it twice. So a cause is appended only when its text is not already contained in what has been built so far. An exception with a message and no cause still gives exactly "发生异常:" + message, because the loop never runs. The value still passes through StringUtils2.concat as before.

The size limit is a new field, maxContentLength, with a chained setter, setMaxContentLength, matching the other setters. It defaults to 0, and 0 or less means no limit, so no current caller sees different text unless it opts in. limitLength returns the text untouched when it is null, when the limit is off, or when the text fits. Otherwise it keeps the first maxContentLength characters and appends "...(共N字符,已截断)" with the full length. If the cut would land just after a high surrogate, it steps back one character so a broken surrogate pair is not logged. The limit applies to the rendered response in both the byte[] branch and the general branch. It also applies to the parameter text after the "}{" merge, in the branch that writes the "请求参数是:" label. The placeholder "请求参数是:无入参类型" and the null-result placeholder are never cut, since they are fixed labels and not content.

I consider putting the limit inside describeResult only, but then byte[] hex, the most likely large value, would escape it. I also consider applying it to the whole block at the end of toString. That could cut off the 结束请求标示戳 marker line, and the existing comment insists that line is always written so start and end blocks can be paired. Limiting the content lines only keeps the marker and the elapsed-time line intact.

Here are two examples. A result of new int[]{1, 2} today gives "响应结果是:[I@" plus a hash. With the new lines it gives "响应结果是:" plus JsonUtils.toJson of the list [1, 2], which is probably [1,2]. A String result "0123456789ABCDEF" with setMaxContentLength(8) gives "响应结果是:01234567...(共16字符,已截断)". Without the setter it is printed whole, as today.

For exceptions, new IllegalStateException() today yields "发生异常:null". It now yields "发生异常:java.lang.IllegalStateException". new RuntimeException("读卡失败", new IOException("timeout")) today yields "发生异常:读卡失败". It now yields "发生异常:读卡失败,原因:timeout". Callers see these as changes, and the task names them.

Some other things need updating. The comment above the result chain claims maps fall through to toString, and that is no longer true, so I rewrite it. The Chinese comment describing the response line gains Map and arrays. The class header gains a sentence on result rendering and the optional limit. New imports are java.lang.reflect.Array, java.util.ArrayList and java.util.List. Elements nested inside a Collection or Map are left to the JSON library as before, so only byte arrays inside arrays get the hex treatment. Extending that to collections would mean walking arbitrary structures, which goes beyond this task.

A test should pin several things down. Map, Object[] and int[] results each produce JSON text after "响应结果是:". byte[] output is unchanged. Exceptions with a null message, with an empty message, with a distinct cause, and with a cause whose text is already in the wrapper's message each produce the expected text. A cause chain longer than five stops after five causes. Truncation keeps the marker and elapsed-time lines, and it does not fire at exactly maxContentLength characters. A text whose cut point falls inside a surrogate pair loses the whole pair.

@@ -4,15 +4,22 @@
  * block (result, extra info, the same marker, elapsed time). The chained setters only fill fields,
  * so they may be called in any order before the text is built. Elapsed time runs from construction
  * to the moment a result, void result or exception is recorded, or else to the first toString
- * call.
+ * call. Collections, maps and arrays are printed as JSON, byte arrays as hex, and an exception as
+ * its message (or type name when it has none) followed by the causes not already in that text.
+ * An optional length limit cuts overlong response and parameter text and notes its full length.
  */
 package meldevex;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ApiLogBuilder {
+    /** How many causes below the top exception are followed when an exception is recorded. */
+    private static final int MAX_CAUSE_DEPTH = 5;
     private String interfaceName;
     private boolean printTime = true;
     private boolean printResult = true;
@@ -28,6 +35,11 @@
     private long startTime;
     private long endTime;
     private String tag;
+    /**
+     * Longest response or parameter text written to a block, in characters; 0 or less means no
+     * limit. Longer text is cut and followed by a note giving its full length.
+     */
+    private int maxContentLength = 0;
 
     private ApiLogBuilder(String tag) {
         // createSimple comes through here, taking the marker from UuidUtils.randomUuidHex.
@@ -70,6 +82,8 @@
             prefix = "请求参数是:无入参类型";
         } else {
             sb.append("请求参数是:");
+            // Only real parameter text is limited; the placeholder above is a fixed label.
+            prefix = limitLength(prefix);
         }
 
         sb.append(prefix);
@@ -80,8 +94,36 @@
         return new ApiLogBuilder(tag);
     }
 
+    private static String messageOf(Throwable ex) {
+        String message = ex.getMessage();
+        // An exception without a message would be logged as null or as nothing; its type name
+        // tells more.
+        if (StrUtil.isEmpty(message)) {
+            return ex.getClass().getName();
+        }
+        return message;
+    }
+
+    private static String describeException(Throwable ex) {
+        StringBuilder text = new StringBuilder(messageOf(ex));
+        Throwable cause = ex.getCause();
+        int depth = 0;
+        // A wrapper built from its cause often repeats the cause's text in its own message, so a
+        // cause already contained in the text is skipped rather than printed twice. The depth
+        // limit also ends cyclic cause chains.
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            String causeText = messageOf(cause);
+            if (text.indexOf(causeText) < 0) {
+                text.append(",原因:").append(causeText);
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return text.toString();
+    }
+
     public ApiLogBuilder setException(Exception ex) {
-        this.result = StringUtils2.concat("发生异常:" + ex.getMessage());
+        this.result = StringUtils2.concat("发生异常:" + describeException(ex));
         this.endTime = System.currentTimeMillis();
         return this;
     }
@@ -119,6 +161,15 @@
         return this;
     }
 
+    /**
+     * Limits the response and parameter text to maxLength characters; 0 or less, the default,
+     * prints them in full.
+     */
+    public ApiLogBuilder setMaxContentLength(int maxLength) {
+        this.maxContentLength = maxLength;
+        return this;
+    }
+
     public String getLog() {
         return toString();
     }
@@ -161,6 +212,42 @@
     public ApiLogBuilder setRequestParams(String prefix) {
         this.requestParams = prefix;
         return this;
+    }
+
+    private String limitLength(String text) {
+        if (text == null || maxContentLength <= 0 || text.length() <= maxContentLength) {
+            return text;
+        }
+        int end = maxContentLength;
+        // Never end on the first half of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...(共" + text.length() + "字符,已截断)";
+    }
+
+    private String describeResult(Object value) {
+        if (value instanceof Collection || value instanceof Map) {
+            return JsonUtils.toJson(value);
+        }
+        if (value.getClass().isArray()) {
+            return JsonUtils.toJson(arrayToList(value));
+        }
+        return value.toString();
+    }
+
+    private List<Object> arrayToList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> items = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            Object item = Array.get(array, i);
+            // A byte array inside an array is shown as hex, as putParam does for parameters.
+            if (item instanceof byte[]) {
+                item = HexUtils3.toHex((byte[]) item);
+            }
+            items.add(item);
+        }
+        return items;
     }
 
     @Override
@@ -175,21 +262,19 @@
             logBuilder.append("结束调用<==");
             logBuilder.append(LogConstants.LINE_BREAK);
 
-            // 响应结果是:【返回数据原样打印,如果是集合类型,将会调用json进行打印,如果是字节数组,将会字节流的十六进制格式打印】
+            // 响应结果是:【返回数据原样打印,如果是集合、Map或数组类型,将会调用json进行打印,如果是字节数组,将会字节流的十六进制格式打印】
             String responseResult;
-            // A Map is not a Collection, so maps fall through to the toString branch; only
-            // Collection values are printed as JSON.
+            // byte[] keeps its own label and hex form; collections, maps and other arrays are
+            // printed as JSON by describeResult, anything else by toString. Both content branches
+            // honour the length limit, the placeholder does not.
             if (result == null) {
                 responseResult = "响应结果是:无结果返回类型";
-            } else if (result instanceof Collection) {
-                logBuilder.append("响应结果是:");
-                responseResult = JsonUtils.toJson(this.result);
             } else if (result instanceof byte[]) {
                 logBuilder.append("响应结果是:byte[]十六进制显示:");
-                responseResult = HexUtils3.toHex((byte[]) result);
+                responseResult = limitLength(HexUtils3.toHex((byte[]) result));
             } else {
                 logBuilder.append("响应结果是:");
-                responseResult = result.toString();
+                responseResult = limitLength(describeResult(result));
             }
 
             logBuilder.append(responseResult);
